The size-row binding in the storage edit adapter repeats itself: the full-width "x" joining is spelled out twice, and the box-format flag and price-role-3 checks are each evaluated twice. Simple visibility toggles are written as long if/else blocks. The display logic should be easier to follow, with identical output.

In bindSizeItem the money section builds two "a x b" strings by hand with the literal "\uff58": costPrice with productNum, and productNum with boxNum. It calls FeatureFlags.storageFormatAboveOne() and UserPrefs.hasRolePrice3() twice each. The first pair of calls picks the box layout and the default num text. The second pair, near the end, decides whether to hide tv_item_edit_ps_size_num. The tail-box mark and the money view each use a five-line if/else only to choose between View.VISIBLE and View.GONE. displayCostNum is also built as price×quantity and then overwritten with productNum when role 3 is missing. To see what the num view shows, a reader has to follow three assignments.

I plan to read the flag and the role once into two local booleans and reuse them in both decisions. A small private static helper will do the full-width joining, so the separator exists in one place. The visibility toggles become ternaries. A single conditional expression chooses the initial displayCostNum, and the box branch can still replace it with costPrice. I am not merging the final hide check into the box branch. That check runs after the money view is set, and moving it would reorder view updates for no gain.

Behaviour has to stay exactly the same. The mantissa test stays as product.getMantissa().equals("2"), so a null mantissa still throws as it does today. The num view is still only ever set to GONE and never forced back to VISIBLE, because changing that would alter recycled-row behaviour. Reading the flag and role once is safe as long as they do not change during one bind, which is probably the case. A test should pin the texts for each combination of flag and role.

Take costPrice "8", productNum "5" and boxNum "12". With the flag off and role 3 present, the num text is "8x5" today and stays "8x5". With role 3 absent it is "5" both before and after. With the flag on, the box view reads "5x12", the num view reads "8", and that view is hidden when role 3 is missing. All of this is the same before and after.

@@ -116,26 +116,23 @@
 
         //显示金额
         String amount;
+        // The box-format flag and price role 3 are read once and reused below.
+        boolean boxFormat = FeatureFlags.storageFormatAboveOne();
+        boolean showCostPrice = UserPrefs.hasRolePrice3();
         // Cost price and quantity are joined by the full-width x (U+FF58), so "8" and "5" give
         // "8x5". Without price role 3, only the quantity is kept.
-        String displayCostNum = costPrice + "\uff58" + productNum;
-        if (!UserPrefs.hasRolePrice3()) {
-            displayCostNum = productNum;
-        }
+        String displayCostNum = showCostPrice ? joinTimes(costPrice, productNum) : productNum;
         // With the box-format flag on, quantity and capacity fill their own view (for example
         // "5x12"). The money figure is computed from price, quantity and capacity, and the num
         // view keeps only the price.
-        if (FeatureFlags.storageFormatAboveOne()) {
+        if (boxFormat) {
             holder.tv_item_edit_ps_amount_box_num.setVisibility(View.VISIBLE);
-            holder.tv_item_edit_ps_amount_box_num.setText(productNum + "\uff58" + boxNum);
+            holder.tv_item_edit_ps_amount_box_num.setText(joinTimes(productNum, boxNum));
             amount = DecimalMath.multiply(costPrice, productNum, boxNum);
             // Mantissa "2" shows the tail-box mark; any other mantissa hides it. A null
             // mantissa would throw.
-            if (product.getMantissa().equals("2")) {
-                holder.iv_item_edit_ps_format_tail_box.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_item_edit_ps_format_tail_box.setVisibility(View.GONE);
-            }
+            holder.iv_item_edit_ps_format_tail_box.setVisibility(
+                    product.getMantissa().equals("2") ? View.VISIBLE : View.GONE);
             displayCostNum = costPrice;
         } else {
             // Without the flag the box view is hidden and money comes from price and quantity
@@ -148,13 +145,9 @@
         holder.tv_item_edit_ps_size_money.setText(StringUtils.formatMoney(amount));
 
         // Money is visible only with price role 4.
-        if (UserPrefs.hasRolePrice4()) {
-            holder.tv_item_edit_ps_size_money.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_item_edit_ps_size_money.setVisibility(View.GONE);
-        }
+        holder.tv_item_edit_ps_size_money.setVisibility(UserPrefs.hasRolePrice4() ? View.VISIBLE : View.GONE);
         // With the flag on and no price role 3, the price-only num text set above is hidden.
-        if (FeatureFlags.storageFormatAboveOne() && !UserPrefs.hasRolePrice3()) {
+        if (boxFormat && !showCostPrice) {
             holder.tv_item_edit_ps_size_num.setVisibility(View.GONE);
         }
 
@@ -182,6 +175,13 @@
 
     }
 
+    /**
+     * Joins two values with the full-width x (U+FF58), e.g. "8" and "5" give "8x5".
+     */
+    private static String joinTimes(String left, String right) {
+        return left + "\uff58" + right;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
